On a card-list challenge, an action becomes available only once every card checkbox targeting it is checked. The screen can learn only whether an action is enabled. A user facing a disabled button gets no hint of how many confirmations are missing, and checking one more card changes nothing until the last one. Make it possible to show, for each action, how many of its checkboxes are checked out of how many, both when the challenge is first published and after every checkbox change. The existing enabled rule and its updates must keep working as they do today.

The only answer this view model gives about an action's checkboxes is a Boolean. `areCheckboxesChecked` filters `challenge.cardList` down to the cards that target the action and are not checked, and then asks whether that filtered list is empty. The number of unchecked cards exists for a moment in that expression and is thrown away. A screen that wants to say that two confirmations are missing would have to repeat the matching between an action's id and a checkbox's target by itself, and the rule would then live in two places.

Take an action with the id `accept` and three cards targeting it, of which only the first is checked. The present code filters out two unchecked cards, finds the list not empty and returns false. When the user checks the second card, one unchecked card is left and the result is false again. Nothing that the view model answers about the action's checkboxes differs between those two moments. With the new code the first moment gives a `CheckboxProgress` with `checked` 1, `total` 3 and `remaining` 2, and the second gives 2, 3 and 1. `isComplete` is false in both, so the enabled answer is the same as before.

I put the numbers in a small data class nested in the view model, because the two counts only make sense together. `remaining` and `isComplete` are derived from them, so no instance can hold counts that contradict its own completeness. A bare count of missing cards would be smaller, but it could not support a text such as "1 of 3", and it would not tell an action with no checkboxes apart from one whose checkboxes are all checked.

`areCheckboxesChecked` then becomes a question to `progressFor`, namely whether the progress is complete. I prefer that to leaving the old filter beside a new count, since a button that is enabled while its label says one card is missing would be worse than no label. The two forms agree: no unchecked card among the matching ones is the same as `checked` being equal to `total`. `isActionEnabled` still delegates to `areCheckboxesChecked`, so the actions adapter, which calls it with `action.id`, gets the result it gets today.

The empty cases need care, because they currently enable the action. If `cardList` is null, the present expression falls back to true. If the list exists but no checkbox targets the action, the filtered list is empty and the result is also true. In the new code `orEmpty` turns the null case into an empty list, so both cases give 0 of 0, `remaining` is 0 and `isComplete` is true. A screen should probably hide the progress text when `total` is 0, which is why the class comment spells that case out.

For publishing, the obvious candidate is to extend `checkboxStates`, but its type is `Map<Int, Boolean>`, and changing that would break whoever observes it. It also has an awkward shape for this purpose: `updateActionStates` replaces the whole value with a one-entry map in each iteration, so after a run over two actions the value holds only the second one. An observer that starts late would miss the first. That stream should stay exactly as it is, so I add a separate `checkboxProgress` whose value is a complete list.

That list has one element per action, in the order of `challenge.actions`, which is the same list that `publishHeader` hands to `listActions`. A position in one is therefore a position in the other. I considered a map keyed by action id, but the parameter of `areCheckboxesChecked` is a nullable `String`, and null or repeated ids would collapse into one key. With a second action `decline` that no card targets, the example above publishes 1 of 3 followed by 0 of 0 in a single update.

There are two moments to publish. `publishHeader` has to do it as well as `updateActionStates`, otherwise the text would stay blank until the first checkbox change. I do it right after `actionsData` receives the actions, so the list it refers to is already there. When `challenge.actions` is null, nothing is published and the former value stays, which follows the rule already stated in that function for a null list.

In `updateActionStates` the progress goes out before the loop. LiveData notifies active observers synchronously when its value is set on the main thread, so code that reacts to `checkboxStates` and reads the current value of `checkboxProgress` then finds counts from the same change. The loop itself keeps its order and its number of updates. The card items adapter already calls `updateActionStates`, so it needs no new call for the progress to follow the checkboxes.

Tests should pin down the 1 of 3 and 2 of 3 cases together with a false enabled result, and 3 of 3 with a true one. They should also cover a null `cardList` and an untargeted action, both giving 0 of 0 and enabled. One test should check that `publishHeader` alone publishes one progress per action in action order. Another should check that `updateActionStates` still sends one `checkboxStates` update per action, with the progress already refreshed when the first of them arrives.

@@ -3,7 +3,9 @@
  * actions as LiveData and derives whether each action is enabled from the card checkboxes. It also
  * routes action clicks into value posts or link events. The adapters call updateActionStates after
  * a checkbox change and isActionEnabled while binding. Both read challenge.cardList directly, not
- * the published LiveData.
+ * the published LiveData. checkboxProgress tells how many of each action's checkboxes are checked.
+ * It is counted from the same list and published for all actions at once, in the order of
+ * listActions.
  */
 package challenge
 
@@ -18,6 +20,15 @@
 
 class CardListViewModel(challengeReceived: Challenge) : ChallengeViewModel(challengeReceived) {
 
+    /**
+     * How many of the card checkboxes targeting one action are checked. An action that no checkbox
+     * targets has a total of 0 and counts as complete.
+     */
+    data class CheckboxProgress(val checked: Int, val total: Int) {
+        val remaining: Int get() = total - checked
+        val isComplete: Boolean get() = remaining == 0
+    }
+
     private val actionsData = MutableLiveData<List<Action>>()
     val listActions: LiveData<List<Action>> get() = actionsData
 
@@ -26,6 +37,14 @@
 
     private val checkboxStatesData = MutableLiveData<Map<Int, Boolean>>()
     val checkboxStates: LiveData<Map<Int, Boolean>> get() = checkboxStatesData
+
+    private val checkboxProgressData = MutableLiveData<List<CheckboxProgress>>()
+
+    /**
+     * The progress of every action, at the same position as the action has in listActions. Unlike
+     * checkboxStates, each value covers all actions.
+     */
+    val checkboxProgress: LiveData<List<CheckboxProgress>> get() = checkboxProgressData
 
     override fun publishHeader() {
         super.publishHeader()
@@ -37,15 +56,28 @@
 
         challenge.actions?.let { actions ->
             actionsData.value = actions
+            // Published here too, so the counts are known before the first checkbox change.
+            publishCheckboxProgress(actions)
         }
     }
 
     fun areCheckboxesChecked(actionId: String?): Boolean {
         // For example, two cards targeting the action, one checked and one not, give false.
-        return challenge.cardList?.filter { actionId == it.checkbox.target && !it.checkbox.isChecked }?.isEmpty() ?: true
+        return progressFor(actionId).isComplete
+    }
+
+    private fun publishCheckboxProgress(actions: List<Action>) {
+        checkboxProgressData.value = actions.map { action ->
+            progressFor(action.id)
+        }
     }
 
     fun updateActionStates() {
+        // The progress goes first, so an observer of checkboxStates already finds the new counts.
+        challenge.actions?.let { actions ->
+            publishCheckboxProgress(actions)
+        }
+
         challenge.actions?.forEachIndexed { index, action ->
             val isChecked = areCheckboxesChecked(action.id)
             // Each iteration replaces the whole value with a one-entry map, so every action
@@ -63,6 +95,21 @@
 
     fun isActionEnabled(actionId: String?): Boolean {
         return areCheckboxesChecked(actionId)
+    }
+
+    /**
+     * Counts the checkboxes targeting the action in challenge.cardList. A null list gives 0 of 0,
+     * the same as a list without a matching checkbox.
+     */
+    fun progressFor(actionId: String?): CheckboxProgress {
+        val checkboxes = challenge.cardList
+            ?.map { it.checkbox }
+            ?.filter { actionId == it.target }
+            .orEmpty()
+        return CheckboxProgress(
+            checked = checkboxes.count { it.isChecked },
+            total = checkboxes.size
+        )
     }
 
     fun handleAction(action: Action) {
